When the splash screen hands over to the sync screen or the main screen, the launch intent loses the flags that should start that screen in a new, cleared task. Only the clear-top flag survives, so older screens can stay in the back stack. Both destinations should launch with all the flags the code already asks for, so that Back never leads to stale screens.

The splash effect, index 8, builds an `Intent` for `ActivitySync` when `flag` is true and for `MainActivity` when it is false. It then calls `setFlags(268468224)` followed by `setFlags(67108864)`. The first value is `FLAG_ACTIVITY_NEW_TASK` combined with `FLAG_ACTIVITY_CLEAR_TASK`, and the second is `FLAG_ACTIVITY_CLEAR_TOP`. `Intent.setFlags` replaces the whole flag field instead of adding to it, so the second call discards what the first one set. The two calls read as if they accumulate, and the raw numbers hide that they do not.

The effect is easy to see with values. With `flag` true, the present lines produce an intent for `ActivitySync` whose flags are 67108864, which is clear-top alone. With `flag` false, `MainActivity` gets the same 67108864. In the new code both intents carry 335577088, which is the sum of the two numbers because they share no bits. The target class for each value of `flag` stays the same. The visible difference is that the next screen now becomes the root of a cleared task, instead of joining whatever task the splash screen happens to be in.

The comment beside this code says that `finishAffinity` closes the splash activity and those below it in its task, and that might seem to make the lost flags harmless. I don't think it does. If the target screen already exists lower in the task, clear-top can remove the splash activity during the launch, and the screens underneath the target are then probably left alone. `finishAffinity` also does nothing about a different task that already holds older screens. Clearing the task as part of the launch covers both situations, and that is evidently what the first `setFlags` call was meant to do.

The smallest repair would be to turn the second call into `addFlags`. I prefer a single `setFlags` call with the three named constants joined by `or`, because the result then no longer depends on the order of two calls, and a reader can see that `CLEAR_TASK` is paired with the `NEW_TASK` it requires. I keep `CLEAR_TOP` even though clearing the task largely makes it redundant, since the present code asks for it. I also move the construction into a small private function, `nextScreenIntent`. The choice of screen and the explanation of the flags then sit together, and the branch keeps only the sequence of steps. The comment about `flag` moves there too, and `isDataReady` is still set after the intent is built.

A test should run index 8 once with `flag` true and once with it false, capture the started intent, and check both its component and its exact flags value of 335577088. Checking only that clear-top is present would pass today, so the assertion has to cover the new-task and clear-task bits. It is also worth checking on a device that Back from either screen leaves the app when older screens were open before the splash.

@@ -128,12 +128,7 @@
             }
             8 -> {
                 val activity = this.target as SplashScreenActivity
-                // flag chooses the target screen: true goes to ActivitySync, false to
-                // MainActivity.
-                val intent = Intent(activity, if (this.flag) ActivitySync::class.java else MainActivity::class.java).apply {
-                    setFlags(268468224)
-                    setFlags(67108864)
-                }
+                val intent = nextScreenIntent(activity)
                 // isDataReady is set before the next activity starts. finishAffinity then closes
                 // this activity and those below it in its task.
                 activity.isDataReady = true
@@ -147,6 +142,24 @@
             }
         }
         return Unit
+    }
+
+    /**
+     * Builds the launch intent for index 8. flag chooses the target screen: true goes to
+     * ActivitySync, false to MainActivity. The screen starts as the root of a cleared task, so no
+     * older screen is left behind it.
+     */
+    private fun nextScreenIntent(activity: SplashScreenActivity): Intent {
+        val nextScreen = if (this.flag) ActivitySync::class.java else MainActivity::class.java
+        return Intent(activity, nextScreen).apply {
+            // setFlags replaces any flags set earlier, so all of them go into one call.
+            // CLEAR_TASK is only valid together with NEW_TASK.
+            setFlags(
+                Intent.FLAG_ACTIVITY_NEW_TASK or
+                    Intent.FLAG_ACTIVITY_CLEAR_TASK or
+                    Intent.FLAG_ACTIVITY_CLEAR_TOP
+            )
+        }
     }
 
     /**
